A hash-mismatch allowance only blocks an APK when the stored hash is written in exactly the uppercase hexadecimal form the check produces. A hash stored in lowercase, as most hashing tools print it, or with stray surrounding whitespace never matches, so the APK it names is silently allowed. A stored value that is not valid hex, or whose length cannot match the configured hash function, is also quietly treated as "allow". The stored hash should be accepted in either letter case with surrounding whitespace ignored. Entries that can never be compared should fall back to the configured absent behaviour instead of allowing.

Today `computeAllowance` hashes the APK at `publicSourceDir` with the configured `HashFunction`, encodes the result with `BaseEncoding.base16().encode(...)` and compares that string to `mFileHash` with `String.equals`. Guava's default base16 alphabet is uppercase. So the comparison only succeeds when the stored value is uppercase hex with no extra characters. The existing comment even warns about this: the stored hash "must use exactly the encoding and letter case produced here."

That warning does not make the behaviour safe. This allowance blocks on a match and allows everything else. When the comparison fails for a formatting reason, the result is ALLOW, which is the permissive outcome, not a visible error. A stored SHA-256 value copied from a tool that prints lowercase hex, such as "ab12…", is compared against "AB12…" and never matches, so the APK it was meant to stop is allowed. A trailing newline or space from a config file does the same thing.

Two neighbouring cases share the problem. A stored value that is not hex at all, like "xyz" or an odd-length string, can never equal the encoded digest, so it also quietly yields ALLOW. The same goes for a hex value of the wrong length for the chosen function, for example an MD5-sized hash paired with a SHA-256 function. In all of these the configuration is unusable. The class already has a clear way to handle unusable configuration: the empty-hash, empty-function and unknown-function checks return DEFERRED, and the absent behaviour decides. These cases should go the same way.

One option is to lowercase or uppercase both strings and compare them, perhaps with `equalsIgnoreCase`. That fixes letter case but not malformed input, and it still compares text rather than the hash itself. The cleaner route is to decode the stored hash into bytes once and compare bytes with `Arrays.equals` against `hashCode.asBytes()`. Decoding also validates the input. Guava's `BaseEncoding.base16().decode` throws `IllegalArgumentException` for characters outside the alphabet and for odd lengths, which gives me the malformed case directly. Since that decoder only accepts uppercase, I normalise with `trim()` and `toUpperCase(Locale.ROOT)` before decoding. `Locale.ROOT` keeps the conversion independent of the device locale.

I do the decoding in the constructor and keep the result in a new private `mFileHashBytes` field. The APK digest is computed on every call, but the stored hash never changes, so there is no reason to parse it again each time. I keep `mFileHash` exactly as given, because `getFileHash` is the `@JsonProperty("fileHash")` getter. Allowances are serialized back out, and the stored format must not change underneath saved data. The field comment now says why the raw string is kept.

The decode helper is a private static method that returns null for a null input, for input that is empty after trimming, and for input the decoder rejects. I use `String.isEmpty` rather than `TextUtils` there. The helper runs in the constructor, and plain `String` behaves the same whether or not the Android stubs are present when allowances are built in tests.

In `computeAllowance` the existing `TextUtils.isEmpty(mFileHash)` check stays first with its message unchanged, so a missing JSON field still logs "Empty file hash". A new check follows it: when `mFileHashBytes` is null, it logs a malformed-hash message and returns DEFERRED. A whitespace-only hash passes the empty check, decodes to null and is reported as malformed, which is accurate.

The length check has to come after the hash function is resolved, because only then is `hashFunction.bits()` known. If `mFileHashBytes.length * 8` differs from `bits()`, no digest of the APK can ever match, so I defer with its own log line instead of reading the whole APK for nothing. Placing it there also means an unknown function name still takes the existing "Nonexistent hash function" path first. The `IOException` handling around the file read is untouched.

Two examples. Suppose the stored hash is the lowercase SHA-256 hex of the installed APK, with a working SHA-256 function. Today the uppercase encoding differs from the stored string, `equals` is false, and the result is ALLOW. After the change, both sides decode to the same 32 bytes, `Arrays.equals` is true, and the result is BLOCK. Suppose instead the stored hash is "AB" with a real 256-bit function. Today "AB" never equals a 64-character string, so the result is ALLOW on every APK. After the change, 1 byte times 8 is not 256, so the result is DEFERRED and the absent behaviour decides.

That second example is a behaviour change callers can notice, and the task asks for it. Existing callers such as `new HashMismatchAllowance("block", "AB", "md5")` expect BLOCK. Per the class's own comment, "md5" is not a recognised name, so that path still defers at the function lookup before the length check, and absent behaviour "block" still gives BLOCK. The `null` file hash case still hits the empty check and defers. Uppercase, correctly sized hashes decode and compare exactly as before, so their results do not change.

Several comments need updating. The `computeAllowance` javadoc should say that DEFERRED also covers a stored hash that cannot be compared, and that either letter case and surrounding whitespace are accepted. The "plain string equality" comment at the comparison would become false, so it is replaced by one explaining that bytes are compared. `java.util.Arrays` and `java.util.Locale` need importing. `BaseEncoding` stays in use, now for decoding.

Tests should cover several points. A lowercase hash of the test APK should give BLOCK. The same hash with surrounding spaces should give BLOCK. A non-hex value should defer to the absent behaviour. A correctly formed hex value of the wrong length for a known function should also defer, rather than returning ALLOW. The existing uppercase-match and non-match cases should keep their current results. Serializing an allowance built from a lowercase hash should write the original string back out unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Allowance in which an application will be reviewed based on whether the hash of the APK file on
@@ -24,8 +26,13 @@
 
     /**
      * A match blocks: this hash identifies an APK to stop, and any other APK is allowed.
+     * It is kept exactly as given so that it serializes back unchanged.
      */
     private final String mFileHash;
+    /**
+     * The stored hash decoded to bytes, or null if it is empty or not valid hexadecimal.
+     */
+    private final byte[] mFileHashBytes;
     private final String mHashFunction;
 
     /**
@@ -40,12 +47,14 @@
                                  @JsonProperty("hashFunction") String hashFunction) {
         super(AllowanceState.fromString(absentBehavior));
         mFileHash = fileHash;
+        mFileHashBytes = decodeFileHash(fileHash);
         mHashFunction = hashFunction;
     }
 
     /**
      * Returns BLOCK if the hash of the APK file matches the stored hash, ALLOW if it does not,
-     * and DEFERRED if the hash cannot be computed.
+     * and DEFERRED if the hash cannot be computed or the stored hash cannot be compared with it.
+     * The stored hash is hexadecimal in either letter case; surrounding whitespace is ignored.
      * @param closure object to describe an application
      * @return an allowance state for the application, e.g., allow, block, or deferred,
      *          based on the stored hash
@@ -55,6 +64,11 @@
         // TextUtils.isEmpty also covers null, so a missing JSON field defers to absentBehavior.
         if (TextUtils.isEmpty(mFileHash)) {
             Log.e(TAG, "Empty file hash; falling back to default behavior.");
+            return AllowanceState.DEFERRED;
+        }
+
+        if (mFileHashBytes == null) {
+            Log.e(TAG, "Malformed file hash; falling back to default behavior.");
             return AllowanceState.DEFERRED;
         }
 
@@ -70,6 +84,14 @@
             return AllowanceState.DEFERRED;
         }
 
+        // A stored hash of another length (e.g. an MD5-sized value paired with a 256-bit
+        // function) can never match, so defer rather than allowing every APK.
+        if (mFileHashBytes.length * 8 != hashFunction.bits()) {
+            Log.e(TAG, "File hash length does not match hash function; "
+                    + "falling back to default behavior.");
+            return AllowanceState.DEFERRED;
+        }
+
         try {
             // Only IOException below is turned into DEFERRED, so publicSourceDir must be set in
             // the closure.
@@ -77,14 +99,34 @@
             // Reads the whole APK on the calling thread, which can take noticeable time for large
             // files.
             HashCode hashCode = Files.hash(apkFile, hashFunction);
-            // This is plain string equality: the stored hash must use exactly the encoding and
-            // letter case produced here.
-            return mFileHash.equals(BaseEncoding.base16().encode(hashCode.asBytes()))
+            // Compare the decoded bytes so the letter case of the stored hash does not matter.
+            return Arrays.equals(mFileHashBytes, hashCode.asBytes())
                     ? AllowanceState.BLOCK : AllowanceState.ALLOW;
         } catch (IOException e) {
             Log.e(TAG, "Unable to read the APK file to validate hash mismatch. "
                     + "Falling back to default behavior.");
             return AllowanceState.DEFERRED;
+        }
+    }
+
+    /**
+     * Decodes the stored hexadecimal hash into bytes, accepting upper or lower case and ignoring
+     * surrounding whitespace.
+     * @param fileHash the stored file hash
+     * @return the decoded bytes, or null if the hash is empty or not valid hexadecimal
+     */
+    private static byte[] decodeFileHash(String fileHash) {
+        if (fileHash == null) {
+            return null;
+        }
+        String normalized = fileHash.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return BaseEncoding.base16().decode(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
